setSource and setTarget each spell out the same null check, "OID" property lookup and Long cast to find the id of a relationship end. The two copies can drift apart. The OID of either end should be read in one shared place, with unchanged results.

Both setters first store the typed end through pcSetSource or pcSetTarget. Each then computes its id with the same expression: null when the end is null, otherwise the end's "OID" property cast to Long. A non-null id then goes to pcSetsourceId or pcSettargetId. Only the setter calls and the casts differ between the two. The lookup rule is duplicated. If a maintainer changed how the OID is obtained or what a non-Long OID does in one setter, the other would keep the old rule without anyone noticing.

I want a small private static helper, oidOf, that takes an IEntity and returns its OID or null. Both setters assign its result to their existing id variable. I considered moving the conditional store into the helper as well. The two stores call different parent methods, though, and choosing between them would need an extra parameter or callback. That adds more machinery than it removes. The helper does not need instance state, so it is static, like the pc helpers in this class.

Behaviour stays the same in every case. A SoftwareModule whose OID is 42 still sets the source id to 42. A null target still yields a null id and leaves the target id untouched. An end whose OID property is null also yields null. An OID that is not a Long, say the string "42", still throws ClassCastException after the reference is stored. The throw now comes from inside oidOf, so the two comments that said it "fails on the cast above" become false. I reword both to point at the helper.

A test should pin these cases down for both ends:
- An OID of 42 is copied into the id.
- A null OID leaves a previously set id unchanged.
- A non-Long OID throws ClassCastException, and the new Source or Target has already been stored.

@@ -278,9 +278,9 @@
         pcSetSource(this, (SoftwareModule)source);
 
         // An entity whose OID is null leaves the stored source id unchanged.
-        id = source == null ? null : (Long)source.getProperty("OID");
+        id = oidOf(source);
         // Example: a SoftwareModule whose OID property is 42 sets the source id to 42. An OID that
-        // is not a Long fails on the cast above.
+        // is not a Long fails with ClassCastException in oidOf.
         if(id!=null)
         	this.pcSetsourceId(this, id);
     }
@@ -306,10 +306,19 @@
         pcSetTarget(this, (ComputerSystem)target);
 
         // An entity whose OID is null leaves the stored target id unchanged.
-        id = target == null ? null : (Long)target.getProperty("OID");
-        // A non-null target whose OID is not a Long fails on the cast above.
+        id = oidOf(target);
+        // A non-null target whose OID is not a Long fails with ClassCastException in oidOf.
         if(id!=null)
         	this.pcSettargetId(this, id);
+    }
+
+    /**
+     * Reads the OID property of one end of the relationship. Returns null when the end is null
+     * or has no OID; an OID that is not a Long fails with ClassCastException.
+     */
+    private static Long oidOf(IEntity entity)
+    {
+        return entity == null ? null : (Long)entity.getProperty("OID");
     }
 
 
